The school list under "My" reacts to a tap only by passing the row's position to the activity's listener. The adapter never shows which school was picked, and nothing outside can ask it which row is current. After tapping a school, the user sees no lasting sign of the choice, and the screen has to track the position itself. The list should keep one selected school and mark that row as selected. The selection should be readable as a position or as the school entry, and the screen should be able to set or clear it without a tap.

Today the adapter binds each row from the shared `listData`. It puts the school name into `classesName` and hands the cover URL to `ShowImageUtils`. It then installs a click listener on `layoutItem` that calls `mOnSelectListener.itemClickListener(v, position)` with the position captured at bind time. That is the only trace a tap leaves. The adapter keeps no state about it, so every row is drawn the same way whether it was just tapped or not. A screen that wants to highlight the chosen school, or read it back later, has to duplicate the bookkeeping outside the adapter.

The owning activity builds the adapter with `this` and its `listData`, then registers an `OnSelectListener`. Those calls must keep working unchanged. The listener must still receive the same view and the same position it gets now, and the constructor signature stays as it is. The selection feature therefore sits beside the existing callback and does not replace it.

I want the state inside the adapter as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Single selection fits a list of schools where a tap means "this one". An int is enough because the adapter already works purely by position. I considered storing the selected bean instead, which would survive reordering. But the rest of the adapter, including the listener contract, is position-based, and mixing the two would make the two views of "current" disagree. Keeping everything positional stays consistent with what the listener already reports.

For display, `onBindViewHolder` calls `holder.layoutItem.setSelected(position == selectedPosition)`. Using the view's selected state, rather than changing a background colour in code, leaves the look to the layout's drawables. It also avoids adding colour resources this file does not have. The row layout probably needs a `state_selected` background for the highlight to become visible. That still has to be checked in `item_my_school`, but the adapter side is correct either way. Because the flag is set on every bind, recycled holders never carry a stale highlight.

On a tap, the click handler first moves the selection to the tapped position and then calls the listener as before. The order matters: a listener that asks for `getSelectedPosition()` or `getSelectedItem()` during the callback should already see the new row. The listener is still called without a null check, exactly as today, and the existing comment about that stays true. I add a short comment stating the order.

The private helper `updateSelection` refreshes only what changed. It remembers the previous value and stores the new one. If they are equal, it returns without doing anything. Otherwise it calls `notifyItemChanged` for the old row and for the new row, but only when each lies within `listData.size()`. A full `notifyDataSetChanged` would also work, but it rebinds every row and reloads every cover image through `ShowImageUtils`, which is wasteful for a one-row change.

The public side consists of four methods. `getSelectedPosition` returns the stored position, or `NO_POSITION` when nothing is selected or the stored value no longer lies inside the list. The list is shared and read live, so it can shrink under the adapter. `getSelectedItem` returns the bean at that position, or null, so callers do not index `listData` themselves. `setSelectedPosition` lets the screen preselect a row without firing the listener, and an out-of-range position clears the selection instead of throwing. `clearSelection` resets to `NO_POSITION` and refreshes the previously marked row if it still exists.

Here are two examples. First, with row 2 selected the user taps row 4. Today the listener gets (v, 4) and nothing else changes. Afterwards `selectedPosition` becomes 4, rows 2 and 4 are notified, row 2 rebinds with `setSelected(false)` and row 4 with `setSelected(true)`, and the listener still gets (v, 4). Second, the activity selects row 3 and later clears `listData` to reload. `getSelectedPosition()` now reports `NO_POSITION` and `getSelectedItem()` returns null, because 3 is not below a size of 0. Nothing indexes into the empty list.

Tapping the already selected row keeps it selected; it does not toggle. That matches a "pick a school" list and keeps the listener behaviour identical to today. The header comment gets a sentence describing the remembered selection, so it no longer suggests that a tap only forwards a position.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION` and a null item. A tap on row 4 after row 2 leaves `getSelectedPosition()` at 4 before the listener returns. Rows bind with `isSelected()` true only at the selected position. `setSelectedPosition(-1)` and `setSelectedPosition(size)` both clear the selection. After the list shrinks below the stored position, the getters report no selection instead of throwing.

@@ -4,7 +4,9 @@
  * finds its views with findViewById under the classes-prefixed names. A tap on the row layout
  * sends the position captured at bind time to the OnSelectListener set by setOnSelectListener. The
  * adapter reads the shared list live, so item count and row contents follow the list's current
- * state.
+ * state. It also remembers one selected row: a tap marks that row selected before the listener is
+ * called, each row's layout gets setSelected accordingly, and callers can read or change the
+ * selection with getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection.
  */
 package com.example.totomohiro.hnstudy.adapter.my;
 
@@ -32,6 +34,8 @@
     private Context context;
     private List<MySchoolBean.DataBean.ContentBean> listData;
     private OnSelectListener mOnSelectListener;
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -59,9 +63,13 @@
         // Cover loading is handed to ShowImageUtils with this adapter's context, the bean's cover
         // URL and the row's image view.
         ShowImageUtils.showImageView(context, contentBean.getSchoolCoverUrl(), holder.classesImg);
+        holder.layoutItem.setSelected(position == selectedPosition);
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the selected one before the listener runs, so the listener
+                // can already read it through getSelectedPosition or getSelectedItem.
+                updateSelection(position);
                 // The listener is called without a null check, so it must be set before a row can
                 // be tapped; position is the value bound for this row.
                 mOnSelectListener.itemClickListener(v, position);
@@ -74,6 +82,45 @@
         return listData.size();
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is selected
+     * or the selected position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= listData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when there is none.
+     */
+    public MySchoolBean.DataBean.ContentBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listData.get(position);
+    }
+
+    /**
+     * Marks the row at position as selected without calling the OnSelectListener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < listData.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
@@ -81,6 +128,20 @@
 
     public interface OnSelectListener {
         void itemClickListener(View view, int position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < listData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < listData.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
